When a send fails partway, the image strip remembers which pictures are already on the server and skips them on resend. That memory is lost when the editor screen is rebuilt from saved state, so every picture uploads again over what may be a slow connection. Please make it survive save and restore, including for state saved without it.

The memory also looks only at the picture's path. If the user rotates a picture or changes its description after a failed send, the old upload still goes out. Changed pictures should be uploaded again. Unchanged ones, and ones whose file has since disappeared, should keep their earlier upload.

The picker already has a notion of partial success. In `upload`, each picture's path is looked up in `uploaded`, and only a miss leads to `uploadOne`. A send that gets A through and fails on B therefore costs only B on the next try, which is worth a lot on a mobile connection.

That memory lives only in the object. `saveState` writes the map of cells under `STATE_KEY`, and its own comment says the uploaded aids are not saved. `restoreState` brings back the cells and nothing else. After the screen is rebuilt the strip looks the same, but the picker no longer knows that anything has reached the server. `PostMsgView` calls both methods on its picker, so this path is in use for the post editor.

Take two pictures, `/pics/a.jpg` at position 0 and `/pics/b.jpg` at position 1. The first send uploads A, receives aid "11", and fails on B. The screen is then saved and restored, and the user sends again. Under the present lines `uploaded` has no entry for A after a restore into a fresh picker, so A goes up a second time before B. With the record saved, A is found, only B is uploaded, and if B receives "12" the parameter becomes "11,12".

Saving the path-to-aid map as it stands would be the shortest route, but it would carry a second weakness further. The lookup uses the path alone, while `uploadOne` sends more than the path identifies: a `desc` parameter, and the file at `getThumbPath()` when that exists. Both can change while the picture path stays the same. The comment in `onActivityResult` states the consequence outright, that pictures which keep their path also keep their aid.

With the same two pictures, suppose A went up with an empty description and got "11", B failed, and the user now gives A the description "sunset". Today the resend finds `/pics/a.jpg` in the map and uses "11", so the server never hears of the new text. The new lines see that the recorded description "" differs from "sunset" and upload A again. If that returns "13" and B returns "12", the request carries "13,12". Position order is untouched, because only the source of each aid changes, not the loop.

So the value in the map should be a small record rather than a bare string: the aid, plus the path, length and modification time of the file that was sent, and the description sent with it. On resend the picture as it is now is compared with that record. I considered dropping entries in `onActivityResult` when a new map arrives, but the returned map is a full replacement and does not say what changed. Clearing everything there would throw away good uploads each time a picture is merely added.

Hashing the file contents would be stricter than length and time, but it means reading every picture in full before each resend. Length together with modification time is cheap, and an edited copy written again under the same name will almost always differ in at least one of them. If a rewrite leaves the bytes identical but the time newer, the result is one unneeded upload, which is the harmless way to be wrong.

The length and time have to be read before the transfer starts. Read afterwards, they could describe a file that was rewritten while the bytes were going out, and the record would then claim the newer version had been sent. I build the record first and fill in its aid once the response has been parsed. It goes into the map only after `uploadOne` returns, so a failed attempt never leaves a record without an aid.

A file that has vanished needs its own rule. Today an uploaded picture whose file is later deleted still resends fine, because nothing looks at the disk. A strict comparison would see length 0, try to upload a missing file and fail. It would be worse when the edited copy is gone but the original remains: the fallback would upload the original and silently undo a rotation. So when the file the picture should be sent from, the edited copy if it has one and otherwise the original, no longer exists, the earlier aid stands. A description changed after that point is not resent, which is no worse than now.

Threads matter as well. `upload` runs on a background thread, by its own doc comment, while saving state normally happens on the main thread, so the two can meet on `uploaded`. The present plain `HashMap` has only tolerated that because saving never touched it. I wrap it with `Collections.synchronizedMap`, and `saveState` looks up single entries for the pictures in the strip instead of iterating over the shared map. A `ConcurrentHashMap` would also do, but it refuses null keys, which the current map accepts, and I see no reason to bring in that difference.

Saving only the records of pictures still in the strip keeps the state small and leaves out pictures the user has removed. The "add" cell never has a record, since `upload` handles only the real pictures, so the loop passes over it without a special case. The records go under their own bundle key, and what is stored under `STATE_KEY` keeps its form. State that lacks the new key reads as null there, and the picker then starts with no records, as it does today.

On restore the records are merged into the map. That works even if something is already there, because a record is trusted only after comparison with the picture in hand, or when the file that picture should be sent from no longer exists. The restored aids may be older than any used today, and whether the server lets an unused aid expire still has to be checked. The current code already reuses aids until the picker is cleared or goes away, so this stretches an existing assumption rather than making a new one.

In `uploadOne` the choice of file stays inside the `try`, so a picture with an unusable path is still treated as a failed upload. The signature of `upload` does not change, so `PostSender` and `ReplyManager` go on calling it as they do. A picture that is uploaded again passes through the same start, progress and completion messages as a first upload, so the cell should show its progress without further work.

A test should pin down four things. After a failure on the second picture and a save and restore, the first is not uploaded again. Changing a description, or rewriting the edited copy with a different length, causes exactly one new upload for that picture. Deleting the file after a successful upload still yields the old aid. A bundle without the new entry restores its pictures and uploads them all. The order of the joined aids should be asserted in each case.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发帖、回复的图片栏：添加图片（PicSelectActivity）、点图片编辑（PicEditActivity）、上传并显示进度。
@@ -47,6 +49,43 @@
 	 * Bundle key shared by saveState and restoreState.
 	 */
 	private static final String STATE_KEY = "post_image_picker";
+	/**
+	 * Bundle key of the upload records. State saved without them simply lacks this entry.
+	 */
+	private static final String UPLOADED_STATE_KEY = "post_image_picker_uploaded";
+
+	/**
+	 * 一次上传的记录：服务器给的 aid，以及当时传的文件和描述，用来判断图片之后有没有改过。
+	 * It is written into the saved state, so it must stay Serializable.
+	 */
+	private static class SentPicture implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** 上传成功后才有 */
+		String aid;
+		final String filePath;
+		final long length;
+		final long modified;
+		final String desc;
+
+		/**
+		 * Must be built before the upload starts, so that it describes the bytes being sent.
+		 */
+		SentPicture(File file, String desc) {
+			this.filePath = file.getPath();
+			this.length = file.length();
+			this.modified = file.lastModified();
+			this.desc = desc;
+		}
+
+		/**
+		 * 现在要传的文件和描述是否与当时传的一样
+		 */
+		boolean matches(File file, String desc) {
+			return filePath.equals(file.getPath()) && length == file.length()
+					&& modified == file.lastModified() && this.desc.equals(desc);
+		}
+	}
 
 	private Activity activity;
 	/** 图片格子所在的视图，UploadHandler 按 tag 在里面找进度视图 */
@@ -56,8 +95,12 @@
 	 * Replaced as a whole by activity results and restored state, not edited in place here.
 	 */
 	private HashMap<String, AddPicItemBean> images;
-	/** 已上传图片的路径 → 服务器给的 aid，重发时不再上传 */
-	private HashMap<String, String> uploaded = new HashMap<String, String>();
+	/**
+	 * 已上传图片的路径 → 上传记录，重发时没改过的图片不再上传。
+	 * Synchronized because upload fills it on the request's thread while saveState may read it.
+	 */
+	private final Map<String, SentPicture> uploaded = Collections
+			.synchronizedMap(new HashMap<String, SentPicture>());
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the picker. upload
 	 * posts to it from the request's background thread.
@@ -158,8 +201,8 @@
 			AddPicItemListBean list = (AddPicItemListBean) data
 					.getSerializableExtra("addPicItemList");
 			if (list != null && list.getPicsHashMap() != null) {
-				// uploaded is not cleared here, so pictures that keep their path also keep their
-				// aid.
+				// uploaded is not cleared here. upload compares each record with the picture, so
+				// only pictures that were changed are uploaded again.
 				images = list.getPicsHashMap();
 				showImages();
 			}
@@ -169,8 +212,16 @@
 	public void saveState(Bundle outState) {
 		AddPicItemListBean list = new AddPicItemListBean();
 		list.setPicsHashMap(images);
-		// Only the map is saved. Uploaded aids and the sending flag are not.
 		outState.putSerializable(STATE_KEY, list);
+		// Only records of pictures still in the strip are saved. The sending flag is not saved.
+		HashMap<String, SentPicture> records = new HashMap<String, SentPicture>();
+		for (AddPicItemBean bean : images.values()) {
+			SentPicture sent = uploaded.get(bean.getPicPath());
+			if (sent != null) {
+				records.put(bean.getPicPath(), sent);
+			}
+		}
+		outState.putSerializable(UPLOADED_STATE_KEY, records);
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
@@ -179,6 +230,13 @@
 		AddPicItemListBean list = (AddPicItemListBean) savedInstanceState
 				.getSerializable(STATE_KEY);
 		if (list != null && list.getPicsHashMap() != null) {
+			// Without saved records every restored picture is uploaded on the next send.
+			@SuppressWarnings("unchecked")
+			HashMap<String, SentPicture> records = (HashMap<String, SentPicture>) savedInstanceState
+					.getSerializable(UPLOADED_STATE_KEY);
+			if (records != null) {
+				uploaded.putAll(records);
+			}
 			images = list.getPicsHashMap();
 			showImages();
 		}
@@ -200,7 +258,8 @@
 	}
 
 	/**
-	 * 发帖、回复的请求发出前（在后台线程里）按位置顺序上传还没传过的图片，全部图片的 aid 作为请求的参数 aids。
+	 * 发帖、回复的请求发出前（在后台线程里）按位置顺序上传还没传过、或传过之后又改过的图片，
+	 * 全部图片的 aid 作为请求的参数 aids。
 	 * 失败时该图显示重传，并发出 4195329（提示发送失败，再以 endCode 通知请求的 handler），请求不再发结果，
 	 * 然后抛出异常。
 	 */
@@ -228,21 +287,48 @@
 		// If uploadOne throws, the loop exits with sending still true until endSending resets it.
 		sending = true;
 		for (final AddPicItemBean bean : pictures) {
-			// The cache is keyed by path. If an earlier send uploaded A and then failed on B, a
-			// retry uploads only B.
-			String aid = uploaded.get(bean.getPicPath());
-			if (aid == null) {
-				aid = uploadOne(call, bean);
-				uploaded.put(bean.getPicPath(), aid);
-			}
-			aids.add(aid);
+			// The records are keyed by path. If an earlier send uploaded A and then failed on B, a
+			// retry uploads only B, unless A was changed in between.
+			SentPicture sent = uploaded.get(bean.getPicPath());
+			if (sent == null || !canReuse(sent, bean)) {
+				sent = uploadOne(call, bean);
+				uploaded.put(bean.getPicPath(), sent);
+			}
+			aids.add(sent.aid);
 		}
 		sending = false;
 		// For example, aids "11" and "12" become "11,12". With no pictures the value is "".
 		call.param("aids", TextUtils.join(",", aids));
 	}
 
-	private String uploadOne(JsonRequestHelper.Call call, final AddPicItemBean bean)
+	/**
+	 * 以前传过的这张图能否直接用：文件和描述都没改过，或者要传的文件已经不在了
+	 */
+	private static boolean canReuse(SentPicture sent, AddPicItemBean bean) {
+		File wanted = new File(bean.getThumbPath() != null ? bean.getThumbPath()
+				: bean.getPicPath());
+		// Nothing newer can be sent once the file is gone. Falling back to the original here would
+		// also lose a rotation that the earlier upload contains.
+		if (!wanted.exists()) {
+			return true;
+		}
+		return sent.matches(wanted, descOf(bean));
+	}
+
+	/**
+	 * 在编辑页看过（可能转过）的图片有一份上传图（thumbPath），有它就传它
+	 */
+	private static File fileToSend(AddPicItemBean bean) {
+		File thumb = bean.getThumbPath() != null ? new File(bean.getThumbPath()) : null;
+		// The edited copy is sent when its file exists, and the original path is used otherwise.
+		return thumb != null && thumb.exists() ? thumb : new File(bean.getPicPath());
+	}
+
+	private static String descOf(AddPicItemBean bean) {
+		return bean.getImgDesc() == null ? "" : bean.getImgDesc();
+	}
+
+	private SentPicture uploadOne(JsonRequestHelper.Call call, final AddPicItemBean bean)
 			throws IOException {
 		// Status is 3 during the upload, 1 on success and 2 on failure, each sent to UploadHandler
 		// together with 16385 to 16388.
@@ -250,14 +336,12 @@
 		bean.setProgress("0%");
 		uploadHandler.obtainMessage(16385, bean).sendToTarget();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("desc", bean.getImgDesc() == null ? "" : bean.getImgDesc());
-		// 在编辑页看过（可能转过）的图片有一份上传图（thumbPath），有它就传它
-		File file = bean.getThumbPath() != null ? new File(bean.getThumbPath()) : null;
+		String desc = descOf(bean);
+		params.put("desc", desc);
 		try {
-			// The edited copy is sent when its file exists, and the original path is used
-			// otherwise.
-			String body = JsonRequestHelper.upload(call.context, "api/upload", params,
-					file != null && file.exists() ? file : new File(bean.getPicPath()),
+			File file = fileToSend(bean);
+			SentPicture sent = new SentPicture(file, desc);
+			String body = JsonRequestHelper.upload(call.context, "api/upload", params, file,
 					new JsonRequestHelper.Progress() {
 						int last = 0;
 
@@ -277,11 +361,11 @@
 					});
 			// A missing "aid" throws JSONException, which the catch below handles as an upload
 			// failure.
-			String aid = ((JSONObject) JsonRequestHelper.data(body)).getString("aid");
+			sent.aid = ((JSONObject) JsonRequestHelper.data(body)).getString("aid");
 			bean.setUploadStatus(1);
 			bean.setProgress("100%");
 			uploadHandler.obtainMessage(16387, bean).sendToTarget();
-			return aid;
+			return sent;
 		} catch (Exception e) {
 			// Marks the call cancelled so the request sends no result of its own, and 4195329
 			// reports the failure instead.
